The banner carousel on the home screen keeps auto-turning all the time once it has been set up. It never stops when the screen goes to the background, when the fragment is hidden behind another tab, or when a new city arrives without any banners and the banner is hidden. That keeps a timer posting page changes nobody sees and wastes work. The carousel should turn only while the home screen is actually visible and has banners to show. It should resume at the same pace when the user comes back, and it should stop for good once the banner list is empty.

Today the carousel is started in exactly one place. In setBannerData, the non-empty branch ends its builder chain with startTurning(2000L) followed by setManualPageable(true). Nothing in the fragment ever calls stopTurning. onResume only refreshes the adapter's activation state and redraws the grid, and there is no onPause or onHiddenChanged override. Once a city with banners has been loaded, the banner keeps scheduling page flips for the rest of the fragment's life. It does this while another activity is on top, such as login, purchase or the web page opened by onItemClick, and while the fragment is hidden inside its host activity.

There is a second, quieter case. When replaceDataAndNotify receives a city whose banner list is null or empty, it only sets mBanner to GONE. It never calls setBannerData, so the turning started by the previous city keeps running on an invisible view. Take two events. City A has three banners, and setBannerData starts turning every 2000 ms. City B has none, so the banner goes GONE but the 2000 ms task keeps posting. With the new lines, the else branch in replaceDataAndNotify stops turning and clears the flag that says the banner may turn.

I want one source of truth for "this banner should be turning when visible". I add a boolean field, mBannerCanTurn. The non-empty branch of setBannerData sets it to true. Both the empty branch of setBannerData and the empty-banner branch of replaceDataAndNotify set it to false and call stopTurning. The lifecycle hooks then only consult the flag. onPause always stops. onResume restarts if the flag is set and the fragment is not hidden. onHiddenChanged stops when hidden and restarts when shown if the flag is set. I also pull the 2000L into a constant, BANNER_TURNING_INTERVAL, so the initial start and every restart use the same interval and cannot drift apart.

The code suggests another approach: ask the banner itself whether it is turning and toggle from that. I prefer my own flag. The banner's turning state gets reset by stopTurning, so after a pause it can no longer tell me whether it ought to resume. A flag owned by the fragment survives the pause. Restarting with startTurning also stops any existing turning first, so calling it again on resume does not stack timers.

Data can also arrive while the screen is not showing. onObserverData runs on the main thread whenever a city event is posted, and that may happen while the fragment is hidden or paused. If setBannerData kept calling startTurning unconditionally, it would defeat the pause. So I take startTurning out of the chain and call it afterwards only when isResumed() is true and isHidden() is false. If the data lands while paused, the flag is still set to true and onResume picks it up. The chain keeps its page indicator, alignment, click listener and manual pageable settings, and the set of calls made on the banner is otherwise the same.

The single-banner case keeps its present behaviour. setCanLoop(false) and a hidden dot indicator apply as before, and startTurning is still requested, because the present code requests it for any non-empty list. The flag is simply true there too. I leave mPopWindowGallery and the reflection hack alone, since they are unrelated to turning.

onHiddenChanged matters because HomeChangeActivity creates this fragment and probably switches tabs with show and hide rather than replace. In that setup the fragment stays resumed while hidden, and onResume can even be called for a hidden fragment when the activity comes back. That is why onResume checks !isHidden() before restarting. The mBanner null checks in the hooks cover calls that come before initView has run.

A test should pin down several things. After a city with two banners, the banner is turning while the fragment is resumed and visible. After onPause it is not turning, and after onResume it is turning again. Hiding the fragment stops it, and showing it restarts it. Posting a city without banners stops turning, and a later onResume does not restart it. Delivering a banner city while the fragment is hidden does not start turning until the fragment is shown.

@@ -60,6 +60,8 @@
 
     //登录完成后激活动画
     private static final int LOGIN_ACTIVEANIMATION = 0X006a;
+    //轮播图自动翻页间隔
+    private static final long BANNER_TURNING_INTERVAL = 2000L;
     private ScrollRecyclerView mRecyclerview;
     private HomePageAdapter adapter;
     private ConvenientBanner mBanner;
@@ -70,6 +72,8 @@
     private int mSceinc_id;
     private View mView;
     private HomeFeatherPopWindow homeFeatherPopWindow;
+    // True while the banner has pages and should auto-turn whenever the fragment is visible.
+    private boolean mBannerCanTurn;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -125,8 +129,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the carousel while the home screen is not in the foreground.
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mBanner == null) {
+            return;
+        }
+        if (hidden) {
+            mBanner.stopTurning();
+        } else if (mBannerCanTurn) {
+            mBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mBanner != null && mBannerCanTurn && !isHidden()) {
+            mBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
         // Calls getActivateScenic and redraws every item, so the grid is current again after
         // coming back from login or purchase screens.
         if (adapter != null) {
@@ -187,6 +216,8 @@
             setBannerData(banner, mBanner);
             mBanner.setVisibility(View.VISIBLE);
         } else {
+            mBannerCanTurn = false;
+            mBanner.stopTurning();
             mBanner.setVisibility(View.GONE);
         }
         adapter.replaceListAndNotify(list);
@@ -209,6 +240,7 @@
     public void setBannerData(List<CityScenicListEntity.BannerListBean> stringList, ConvenientBanner mConventbanner) {
         if (stringList != null && stringList.size() > 0) {
             mBannerListBeans = stringList;
+            mBannerCanTurn = true;
 
             //轮播图Popwindow
             mPopWindowGallery = new PopWindowHomeBanner(getActivity(), stringList);
@@ -232,7 +264,12 @@
                     }, stringList).setPointViewVisible(stringList.size() > 1 ? true : false)
                     .setPageIndicator(new int[]{R.drawable.banner_gray, R.drawable.banner_white})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener(this).startTurning(2000L).setManualPageable(true);
+                    .setOnItemClickListener(this).setManualPageable(true);
+            // Turning starts only when the fragment is visible; otherwise onResume or
+            // onHiddenChanged starts it later.
+            if (isResumed() && !isHidden()) {
+                mConventbanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
         } else {
             // A null or empty list still gets an adapter, but with no dots and no auto-turning.
             mConventbanner.setPages(
@@ -245,6 +282,8 @@
                     .setPageIndicator(new int[]{R.drawable.banner_gray, R.drawable.banner_white})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setOnItemClickListener(this).setManualPageable(true);
+            mBannerCanTurn = false;
+            mConventbanner.stopTurning();
         }
     }
 
